News on a chart frame can only be turned off through the settings the frame is given, which other frames probably use too. Someone who wants a clean view of one chart has to disable news in those settings, and loses it elsewhere.

Let the owner of a frame hide and show news for that frame alone, without touching the settings. News stays visible by default. Hiding should free the frame's news data. The choice must survive a change of chart, ground or settings, and showing again should bring news back only where it would normally appear.

The view decides whether a ChartNewsData exists from three facts: a chart is set, settings.isEnabled() is true, and ground is Layer.FORE. Chart and ground belong to the frame. The settings arrive through the constructor, and the same SettingsModel is probably handed to several frames, so disabling it is too wide a tool for quieting one chart. There is no input that says "not in this frame, please", and that is the gap I want to fill.

The existing setters could be bent to the purpose, but neither fits. Calling setChart(null) would drop the data, yet it also passes null to chartDelegate.setSeries and makes the caller remember the chart in order to restore it. Calling setGround with some other layer would release the data too, but it lies about where the frame is, and the next genuine return to FORE would bring news back against the user's wish. A preference needs its own state, so I add a boolean to the view as a fourth condition, starting as true so that existing callers see what they see today.

The new method, setNewsVisible, follows the shape setGround already has. It returns early when the value does not change, stores the value, logs it, and then either creates data or releases it. On the showing side it requires no existing data, a chart, enabled settings and ground at FORE. On the hiding side it gives the model null before releasing the data, which is the order the class comment promises for every path. I keep the creation block inline, as the neighbouring methods do, because pulling it into a helper would mean reworking three methods that otherwise need only one more term each.

Those three methods do need that term. Take a frame with a chart, enabled settings and ground at FORE, where the user hides news and then switches to a second chart. If setChart kept its present test, the values would be true, true and true, so new ChartNewsData would be built and news would reappear. With the extra term the test ends in false, no data is created, and the model stays detached. setSeries is still called for the new chart, so the style follows it while news is hidden.

The same leak would come through setGround and onSettingsChanged. Suppose news is hidden and the settings are switched off and on again. On the second notification chartData is null, the chart is set and ground is FORE, so today's condition is true and data would be created. With newsVisible false the condition fails. Returning to FORE works the same way: its condition now also asks for newsVisible.

Showing has to respect the other conditions as well. If the frame is not at FORE when setNewsVisible(true) arrives, the flag becomes true but nothing is created. The later setGround(Layer.FORE) then finds no data, a chart, enabled settings and a true flag, and creates it. If settings were changed while news was hidden, nothing has to be replayed, because showing asks settings.isEnabled() at that moment. The chart test comes before the settings test, as it does in the present conditions, so a view without a chart never consults the settings here.

Two comments would become false and one incomplete. The class comment lists three conditions and the methods that check them, the comment in setChart says "all three conditions", and the one in setGround names only chart and settings as requirements for recreating data. I update all of them, since they are how the next reader learns the rule. The new log line uses the same logId prefix as its neighbours.

A test should pin down that a fresh view behaves as before, that hiding detaches the model before the data is released, and that changing chart, ground or settings while hidden creates nothing. It should also check that showing creates data exactly once when the other conditions hold, creates none when any of them fails, and that repeating the same value leaves live data in place.

@@ -1,8 +1,9 @@
 /*
  * Runs news display for one chart frame. It builds the shared DetailsStyle, the component model
  * and two painter layers, and decides whether a ChartNewsData should exist. Data exists only while
- * a chart is set, settings are enabled and ground is Layer.FORE. setChart, setGround and
- * onSettingsChanged each check these three conditions again, and then either create data and hand
+ * a chart is set, settings are enabled, ground is Layer.FORE and news is visible in this frame.
+ * setChart, setGround, setNewsVisible and onSettingsChanged each check these conditions again, and
+ * then either create data and hand
  * it to the model or detach and release it. In each path the model is given null before the old
  * data is released, so it stops listening first.
  */
@@ -31,6 +32,8 @@
     private ObjectList painters;
     private AbstractChartController chart;
     private Layer ground;
+    // Choice for this frame alone; it is kept when the chart, the ground or the settings change.
+    private boolean newsVisible = true;
 
     public NewsChartView(SettingsModel settings, FontSizeController fontSizes, ZoneController zoneController)
     {
@@ -111,9 +114,9 @@
             this.chartData = null;
         }
         chartDelegate.setSeries(chart);
-        // New data is created only when all three conditions hold; otherwise the model stays
+        // New data is created only when all four conditions hold; otherwise the model stays
         // detached.
-        if (chart != null && settings.isEnabled() && ground == Layer.FORE) {
+        if (chart != null && settings.isEnabled() && ground == Layer.FORE && newsVisible) {
             chartData = new ChartNewsData(chart);
             newsModel.setData(chartData);
             NewsApi2.getInstance().getLog().info(logId+" - active: "+chartData.getLogId());
@@ -126,12 +129,36 @@
     public void setGround(Layer ground)
     {
         // Setting the same ground again does nothing. Leaving FORE releases the data; returning to
-        // FORE creates it again if a chart is set and settings are enabled.
+        // FORE creates it again if a chart is set, settings are enabled and news is visible.
         if (this.ground == ground) return;
         this.ground = ground;
         NewsApi2.getInstance().getLog().info(logId+" - set ground: "+ground);
         if (ground == Layer.FORE) {
-            if (this.chartData == null && chart != null && settings.isEnabled()) {
+            if (this.chartData == null && chart != null && settings.isEnabled() && newsVisible) {
+                this.chartData = new ChartNewsData(chart);
+                newsModel.setData(this.chartData);
+                NewsApi2.getInstance().getLog().info(logId+" - active: "+chartData.getLogId());
+            }
+        } else {
+            if (this.chartData != null) {
+                newsModel.setData(null);
+                this.chartData.release();
+                this.chartData = null;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides news in this frame only; the settings are left alone. Hiding releases the
+     * data, showing creates it again if the other conditions hold.
+     */
+    public void setNewsVisible(boolean visible)
+    {
+        if (this.newsVisible == visible) return;
+        this.newsVisible = visible;
+        NewsApi2.getInstance().getLog().info(logId+" - set news visible: "+visible);
+        if (visible) {
+            if (this.chartData == null && chart != null && settings.isEnabled() && ground == Layer.FORE) {
                 this.chartData = new ChartNewsData(chart);
                 newsModel.setData(this.chartData);
                 NewsApi2.getInstance().getLog().info(logId+" - active: "+chartData.getLogId());
@@ -153,7 +180,7 @@
         if (settings.isEnabled()) {
             // Data is created only when none exists, so repeated enabled notifications do not
             // replace live data.
-            if (this.chartData == null && chart != null && ground == Layer.FORE) {
+            if (this.chartData == null && chart != null && ground == Layer.FORE && newsVisible) {
                 this.chartData = new ChartNewsData(chart);
                 newsModel.setData(this.chartData);
                 NewsApi2.getInstance().getLog().info(logId+" - active: "+chartData.getLogId());
